Every numeric run that gets the rounded number face is also forced to fixed-width digits. That suits counters and values that change in place, but in a heading such as "Chapter 11" the narrow digits probably look loosely spaced, and there is no way to ask for anything else.

Let callers choose naturally spaced digits when they style a text, and make the same choice when they measure one, for plain and annotated strings alike, so that measured and drawn widths can agree. Existing calls must keep fixed-width digits, and number text fields should keep them too.

The digit width is decided in one place today. NumberStyle sets fontFeatureSettings to "tnum", the OpenType feature for tabular figures, and withMaodouNumberFont passes that NumberStyle to addStyle for every match. The function takes no parameters, so a caller who wants the rounded face also gets equal digit widths. Equal widths are right for a value that updates in place, because going from 118 to 121 should not move the text around it. They are less right for static text, where a narrow digit such as 1 sits in a slot as wide as an 8.

A caller cannot easily work around this from outside. The number span is added on top of whatever the text already carries, so a "pnum" set in the surrounding style loses to the "tnum" of the span. A caller could add another span after the call, but would first have to find the numeric runs again. The choice therefore belongs in withMaodouNumberFont, where the runs are already known.

I add a Boolean parameter, tabularFigures, with a default of true. There are only two behaviours to pick from, and a named argument reads clearly at the call site, so an enum would add a public type for little gain. The default keeps every present call on NumberStyle. In both measureMaodou overloads the parameter goes last, after constraints, so calls that pass their arguments by position keep their meaning as well.

For the other setting I derive ProportionalNumberStyle from NumberStyle with copy and change only the feature string. Weight, style, synthesis and family then stay defined once and cannot drift apart. I considered setting fontFeatureSettings to null, but a null in a SpanStyle means that the value is inherited. If the surrounding text asked for "tnum", the digits would still be tabular although the caller had passed false. An explicit "pnum" replaces the inherited value. If the numeric font does not have that feature, the request is ignored and the font's default digits appear. Whether the bundled face has distinct proportional digits still has to be checked on a device.

Measuring needs the same choice, and this is the easiest part to get wrong. The AnnotatedString overload of measureMaodou calls withMaodouNumberFont on its input itself. If only the styling function had the option, a text prepared with proportional digits would receive a fresh "tnum" span on the way into measure, and the result would describe a different width from the one drawn. So both overloads take tabularFigures, and the String overload forwards it to the annotated one. The comment on the annotated overload says that its own spans go on last and take precedence, so callers must pass the value they draw with.

Take "Chapter 11" as an example. The run "11" has the range 8..9, so the span covers 8 to 10. Under the present lines its feature string is always "tnum". With the new lines a plain withMaodouNumberFont() gives that same span, while withMaodouNumberFont(tabularFigures = false) gives a span from 8 to 10 with "pnum" and the same bold, upright face. A text without any ASCII digit, such as "Prologue", returns the same instance for either value, because the early return comes before any style is chosen.

The visual transformation for text fields keeps calling the function without an argument. Digits in a field change while the user types, so equal widths remain the sensible behaviour there. I update the file's opening comment to say so, since it currently names NumberStyle as the only span that is added.

Tests should pin the spans rather than pixel widths, which depend on the font. The default call should yield "tnum", false should yield "pnum" over the same range, and the two spans should otherwise be equal. A further case should pass text that already has "pnum" spans to measureMaodou with false, and check that the last number span in the layout input is still "pnum".

@@ -1,9 +1,10 @@
 /*
  * Restyles the numeric runs inside text so their digits use the rounded numeric face, whatever
- * style the surrounding text has. withMaodouNumberFont finds runs with NumberRuns and adds a
- * NumberStyle span over each one. The visual transformation applies it to text fields. Both
- * measureMaodou overloads apply it before measuring, so the measured text carries the same number
- * spans.
+ * style the surrounding text has. withMaodouNumberFont finds runs with NumberRuns and adds a span
+ * over each one: NumberStyle for digits of equal width, ProportionalNumberStyle for digits of
+ * natural width. The visual transformation applies it to text fields, always with equal widths.
+ * Both measureMaodou overloads apply it before measuring and take the same choice of width, so the
+ * measured text can carry the same number spans as the drawn text.
  */
 package com.telnovel.tesla.ui.theme
 
@@ -29,7 +30,14 @@
     TransformedText(text.withMaodouNumberFont(), OffsetMapping.Identity)
 }
 
-fun AnnotatedString.withMaodouNumberFont(): AnnotatedString {
+/**
+ * Returns this text with a number span over every numeric run.
+ *
+ * By default all digits take the same width, so a value can change in place without moving the
+ * text around it. Pass false for [tabularFigures] when the number belongs to static text, such as
+ * a heading, where digits of natural width read better.
+ */
+fun AnnotatedString.withMaodouNumberFont(tabularFigures: Boolean = true): AnnotatedString {
     // With no ASCII digit, no run can match, so the same instance is returned without building a
     // copy.
     if (text.none { it in '0'..'9' }) return this
@@ -40,7 +48,7 @@
         // run.
         NumberRuns.findAll(text).forEach { match ->
             addStyle(
-                NumberStyle,
+                if (tabularFigures) NumberStyle else ProportionalNumberStyle,
                 start = match.range.first,
                 end = match.range.last + 1,
             )
@@ -55,6 +63,7 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     constraints: Constraints = Constraints(),
+    tabularFigures: Boolean = true,
 ): TextLayoutResult {
     // Wraps the plain string so it takes the same number styling path as the AnnotatedString
     // overload.
@@ -65,9 +74,17 @@
         softWrap = softWrap,
         maxLines = maxLines,
         constraints = constraints,
+        tabularFigures = tabularFigures,
     )
 }
 
+/**
+ * Measures [text] with number spans added over its numeric runs.
+ *
+ * Pass the same [tabularFigures] value that the text is drawn with. The spans added here go on
+ * last, so they take precedence over number spans that [text] already carries, and a different
+ * value would measure a different width from the one drawn.
+ */
 fun TextMeasurer.measureMaodou(
     text: AnnotatedString,
     style: TextStyle = TextStyle.Default,
@@ -75,11 +92,12 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     constraints: Constraints = Constraints(),
+    tabularFigures: Boolean = true,
 ): TextLayoutResult {
     // The spans are added here, so callers pass plain text and still get numbers measured in the
     // numeric face.
     return measure(
-        text = text.withMaodouNumberFont(),
+        text = text.withMaodouNumberFont(tabularFigures),
         style = style,
         overflow = overflow,
         softWrap = softWrap,
@@ -100,5 +118,12 @@
     fontStyle = FontStyle.Normal,
     fontSynthesis = FontSynthesis.None,
     fontFamily = MaodouFonts.numeric,
+    // Tabular figures: every digit takes the same width.
     fontFeatureSettings = "tnum",
 )
+
+/**
+ * The same face as NumberStyle, with digits of natural width. It asks for "pnum" rather than
+ * leaving the setting null, because null would inherit a "tnum" set by the surrounding text.
+ */
+private val ProportionalNumberStyle = NumberStyle.copy(fontFeatureSettings = "pnum")
